The first home banner only shows today's counters if its text views already exist when the home screen passes the data in. The home screen creates the banner fragment and hands it the brief straight away, often before the banner's views are bound. In that case every counter is silently skipped, and the banner keeps its layout text until the next refresh. The same happens when the banner's views are torn down and rebuilt while paging. The banner should remember the latest brief it was given and show it as soon as its views are available.

Right now `refrushCover` does all of its work on the spot. For a non-null bean it walks the five `TextView` fields. It skips any that is null, and otherwise writes either "0" or the value as text. The fields are filled by the view binding and reset to null on unbind, so a null field simply means "no view right now". The bean is not kept anywhere. Whatever arrives while the views are missing is thrown away.

That matters because of how the banner is used. The home fragment does `banner1 = new HomeBanner1Fragment()` and later calls `banner1.refrushCover(todayBriefBean)`. Nothing ties that call to the banner's view lifecycle. A freshly created fragment has no views until the framework creates them. A banner sitting in a pager may also have its views destroyed and recreated. In both cases the counters miss the data. Take a brief whose `getVisitCount()` is "7" that arrives before binding. Today `tv_banner1` is null, the block is skipped, and no counter ever shows 7 until the home screen happens to refresh again.

The fix I want is to keep the latest non-null brief in a private field, `latestBrief`. The actual filling of the views moves into a private `bindCounters(TodayBriefBean)` with exactly the body `refrushCover` has now. `refrushCover` then stores the bean and calls `bindCounters`. `initView`, which probably runs after the base class has bound the views, calls `bindCounters(latestBrief)` when something is stored. With the same "7" brief delivered early, the value is remembered. When `initView` runs, `tv_banner1` is bound and shows "7". If the views are rebuilt later, `initView` runs again and restores the same values.

I considered asking the home fragment to hold the data and re-push it when the banner becomes visible. That spreads knowledge of the banner's lifecycle into its owner, and the owner has no clean hook for it. The banner already owns the views and already copes with them being absent. Remembering its own last input is the smaller, local answer. I also considered using the fragment arguments bundle, but `TodayBriefBean` may not be parcelable, and arguments cannot be set after the fragment is added. A plain field is enough here.

The null handling stays as the current comment describes. A null bean leaves all counters unchanged, and it must also leave the remembered brief alone. Otherwise a stray null would wipe out good data that is waiting to be shown. So the store happens only inside `if (bean != null)`. `bindCounters` keeps its own null check and its per-view null checks. A brief that arrives while only some views are bound still fills what it can, and `initView` later fills all of them again from the stored bean. That is harmless, because the writes are idempotent. The "0" for empty values per `StringUtils.isEmpty` and the `"" + value` form stay the same, since the body moves over untouched.

Callers see no change in signature or behaviour for the bound case. `refrushCover` is still public with the same parameter, and a call while the views are bound writes the same texts as before. The only new visible effect is that early or pre-rebuild data now shows up instead of being lost. The login and web-page path in `onClickListener`, `onSsloginSuccess` and `gotoWebAct` does not depend on the brief at all, so it stays out of this.

Two comments become inaccurate and need mending. The note on the `TextView` fields says `refrushCover` checks each one, but the checking now lives in `bindCounters`. The javadoc on `refrushCover` describes the per-counter rules, which now belong on `bindCounters`. `refrushCover` itself needs a comment saying that it remembers a non-null bean.

A test should create the fragment and call `refrushCover` with a brief of, say, visit count "7" and an empty new-customer count. It should do this before the view exists, then bring the fragment up to a started state. After that, `tv_banner1` should read "7" and `tv_banner2` should read "0". A second case should call `refrushCover(null)` after a real brief and confirm that recreating the views still shows the real brief.

@@ -30,13 +30,19 @@
 public class HomeBanner1Fragment extends BaseFragment {
     /**
      * Set by HomeBanner1Fragment_ViewBinding and reset to null on unbind, which is why
-     * refrushCover checks each one.
+     * bindCounters checks each one.
      */
     TextView tv_banner1;
     TextView tv_banner2;
     TextView tv_banner3;
     TextView tv_banner4;
     TextView tv_banner5;
+
+    /**
+     * Latest non-null brief handed to refrushCover, kept so the counters can be filled in once the
+     * views are bound (again).
+     */
+    private TodayBriefBean latestBrief;
 
     @Override
     protected int setViewId() {
@@ -47,6 +53,10 @@
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         setImmersionBar();
+        // A brief delivered before the views were bound would otherwise never be shown.
+        if (latestBrief != null) {
+            bindCounters(latestBrief);
+        }
     }
 
     /**
@@ -115,11 +125,22 @@
     }
 
     /**
-     * A null bean leaves all counters unchanged. Each counter is skipped when its view is unbound,
-     * shows "0" when its value is empty per StringUtils.isEmpty, and otherwise shows the value as
-     * text.
+     * Shows the given brief. A null bean leaves all counters and the remembered brief unchanged.
+     * A non-null bean is remembered first, so counters whose views are not bound yet receive it
+     * when the views are bound.
      */
     public void refrushCover(TodayBriefBean bean) {
+        if (bean != null) {
+            latestBrief = bean;
+            bindCounters(bean);
+        }
+    }
+
+    /**
+     * Each counter is skipped when its view is unbound, shows "0" when its value is empty per
+     * StringUtils.isEmpty, and otherwise shows the value as text.
+     */
+    private void bindCounters(TodayBriefBean bean) {
         if (bean != null) {
             if (tv_banner1 != null) {
                 if (StringUtils.isEmpty(bean.getVisitCount())) {
